Validating a plugin manifest stops at the first rule that fails. An author whose manifest has several mistakes, such as a blank name, a zero version and an unknown capability, has to fix and resubmit once per mistake before learning what else is wrong. The parser should check every rule in one pass and report all failures together, in the order the rules run today. When only one rule fails, the message must stay exactly as it is now, so callers and authors who rely on those texts see no difference. A manifest that cannot be decoded should still be rejected at once, as it is today.

Today `parse` decodes the manifest and then runs a fixed sequence of rules. The rules cover id, the API prefix, name, version, versionName, apiLevel, entry, summary, capabilities, domain patterns, media sources needing link-import, native library names and source. Each rule that fails calls `PluginManifest.fail` and is followed by `throw null`. Because `fail` is expected not to return, the first failing rule ends the whole check. Whatever else is wrong in the manifest stays unreported until the author fixes that one problem and tries again.

For a single mistake this is fine. The weakness shows with a manifest that is wrong in several places. Take a manifest with name "" and version 0. The present lines throw only "name must be 1-40 characters". The version is never looked at until the name is fixed. The same happens inside the loops. With network entries that are both bad domain patterns, only the first bad one is named. With nativeLibraries ["ok", "Bad Name", "x y"], and assuming the pattern rejects spaces, only "not a library name: Bad Name" appears. Someone editing the manifest by hand has to go back and forth once per mistake.

The cause is structural. Every rule is written as "fail now". Nothing ever holds more than one failure. So what I need is a place to keep failures while the rules run, and one decision at the end about what to throw.

I will give `parse` a local `problems` list, an `ArrayList<String>`. Every rule that used to call `fail` and `throw null` will add its exact message to that list and carry on instead. The rules keep their present order, so the list is always in the order the checks run. After the last rule, an empty list means the manifest is returned as before. A list with exactly one entry goes to `PluginManifest.fail` unchanged, followed by `throw null` as now. With two or more entries, one combined message goes to `fail`. It holds the count, the words "problems in plugin.json: " and the messages joined with "; ". For the name/version example the new result is "2 problems in plugin.json: name must be 1-40 characters; version must be a positive integer".

Keeping the single-failure message byte for byte is the main compatibility constraint. Anything that matches on "version must be a positive integer", or shows that text to an author, keeps working whenever there is only one mistake. Only manifests with several mistakes see a new text, and that is exactly the change the task asks for. The exception still comes from `PluginManifest.fail`, so whatever type it raises today is what callers still get. I am not building a new exception type carrying a list of problems. That would mean changing `PluginManifest` or `PluginPackageException`, which live outside this file, and the task only needs a message.

I also considered the other approach the code seems to invite: checking everything first and only then walking the rules again to pick the first failure. That brings back the same single-message behaviour, so it gains nothing. Wrapping each rule in its own try/catch around `fail` would depend on `fail` throwing something catchable in a known way, and on my catching exactly that. It would also bury the rules under boilerplate. Collecting plain strings is the simplest form, and every rule stays a one-line condition plus one `add`.

The decode step stays as it is. If `decodeFromString` throws, no `PluginManifest` exists to check, so the `PluginPackageException` with "plugin.json is not valid: " plus the message is still thrown right away. Collection only starts after `pm` exists.

A few rules depended on short-circuiting, and I have to decide how each behaves when it no longer stops. The id rules are the first case. An id that fails `ID_PATTERN` or is longer than 100 characters now adds its message, and the prefix test still runs. An id that is malformed and also starts with the API prefix therefore gets both messages. Both statements are true, and a malformed id almost never starts with the prefix, so I leave the two rules independent rather than nesting them.

Capabilities are the more delicate case. The present comment says every capability must be known before the duplicate check runs. That is only true because an unknown capability used to stop everything. If I simply turn the loop into `add`, then [a, a] with an unknown "a" would give "unknown capability: a" twice and then "capabilities repeat". The repeated line adds nothing. So the unknown-capability loop will walk `CollectionsKt.toSet(capabilities)` instead of the raw list. The file already calls `toSet` on this list, and Kotlin's `toSet` keeps first-seen order. Each distinct unknown value is then reported once, in the order it first appears. The duplicate check still compares the set size with the list size and runs either way. For [a, a] with "a" unknown, the present lines give "unknown capability: a". The new lines give "2 problems in plugin.json: unknown capability: a; capabilities repeat". For [a, a] with "a" known, both versions give just "capabilities repeat". I will rewrite the comment above the loop to say this, since its current claim about ordering would become false.

The domain loop over the joined `network` and `mediaSources` list, and the native library loop, now report every bad entry rather than the first. The link-import rule for media sources stays a separate check and still runs whether or not the domains were valid. The source rule changes shape. It used to return early for null or an https prefix and otherwise fail. It becomes a single condition, source not null and not starting with "https://", that adds the message. The return of `pm` moves to after the problems list is examined. The header comment at the top of the file says the checks stop at the first failure, so it must be reworded to describe the collection and the one-versus-many message rule. The import list gains `java.util.ArrayList`.

Some things stay as they are. Every rule's condition, its limits and its message text are unchanged: 100 for id, 40 for name, 32 for versionName, 200 for summary, version and apiLevel required to be above zero, and the same patterns. The order of the rules is unchanged, and so is the early throw on decode failure. What a manifest that passes everything returns is unchanged too. The `throw null` after each `fail` call remains, so if `fail` were ever to return, the method still refuses to hand back an invalid manifest.

Tests should pin down several cases. A manifest with exactly one mistake, for each rule, must produce precisely today's message. A manifest with two independent mistakes must produce the count prefix and both messages in rule order; name before version is an easy pair to assert on. Duplicate unknown capabilities must name the unknown value once and still report the repeat. A list of several bad library names must name all of them in list order. A manifest with no problems must come back as the same object. Invalid JSON must still raise `PluginPackageException` with the "plugin.json is not valid: " prefix and no field messages.

@@ -1,11 +1,13 @@
 /*
- * Decodes a manifest string and checks its fields in a fixed order, stopping at the first failure.
- * A decode error becomes a PluginPackageException, and each rule failure goes through
- * PluginManifest.fail. The throw null after fail is reached only if fail returns, and then raises
- * a NullPointerException.
+ * Decodes a manifest string and checks all of its fields in a fixed order, collecting every rule
+ * failure. A decode error becomes a PluginPackageException at once. If exactly one rule fails, its
+ * message goes through PluginManifest.fail unchanged; if several fail, they go through it together
+ * in one message, in check order. The throw null after fail is reached only if fail returns, and
+ * then raises a NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,9 @@
         }
         PluginManifest manifest = (PluginManifest) m;
         PluginManifest pm = manifest;
+        // Every rule below records its failure here instead of stopping, so that one pass reports
+        // every problem in the manifest.
+        List<String> problems = new ArrayList<>();
         // The network and mediaSources lists are joined so that one loop checks both against
         // DOMAIN_PATTERN.
         Collection listOf = CollectionsKt.plus(pm.network, pm.mediaSources);
@@ -43,83 +48,76 @@
         String str = pm.id;
         // An id that matches the pattern but is over 100 characters fails with the same message.
         if (!PluginManifest.ID_PATTERN.matches(str) || str.length() > 100) {
-            PluginManifest.fail("id must be reverse-DNS, lower case: " + str);
-            throw null;
+            problems.add("id must be reverse-DNS, lower case: " + str);
         }
         // This is a prefix test, so any id that begins with the API prefix is rejected, even with
         // more characters after it.
         if (str.startsWith("com.garmetix.plugin.api")) {
-            PluginManifest.fail("id collides with the plugin API");
-            throw null;
+            problems.add("id collides with the plugin API");
         }
         String str2 = pm.name;
         // A name of whitespace only counts as blank and fails, and the limit counts UTF-16 chars.
         if (StringsKt.isBlank(str2) || str2.length() > 40) {
-            PluginManifest.fail("name must be 1-40 characters");
-            throw null;
+            problems.add("name must be 1-40 characters");
         }
         // A version of zero is rejected as well as negative ones.
         if (pm.version <= 0) {
-            PluginManifest.fail("version must be a positive integer");
-            throw null;
+            problems.add("version must be a positive integer");
         }
         String str3 = pm.versionName;
         if (StringsKt.isBlank(str3) || str3.length() > 32) {
-            PluginManifest.fail("versionName must be 1-32 characters");
-            throw null;
+            problems.add("versionName must be 1-32 characters");
         }
         if (pm.apiLevel <= 0) {
-            PluginManifest.fail("apiLevel must be positive");
-            throw null;
+            problems.add("apiLevel must be positive");
         }
         if (!PluginManifest.ENTRY_PATTERN.matches(entry)) {
-            PluginManifest.fail("entry must be a fully qualified class name: " + entry);
-            throw null;
+            problems.add("entry must be a fully qualified class name: " + entry);
         }
         if (pm.summary.length() > 200) {
-            PluginManifest.fail("summary is longer than 200 characters");
-            throw null;
+            problems.add("summary is longer than 200 characters");
         }
-        // Every capability must be known before the duplicate check runs. For example, [a, a]
-        // gives a set of size 1 against a list of 2, which fails.
-        for (String capability : capabilities) {
+        // Each distinct unknown capability is reported once, in first-seen order, and the
+        // duplicate check runs either way. For example, [a, a] gives a set of size 1 against a
+        // list of 2, which fails.
+        for (String capability : CollectionsKt.toSet(capabilities)) {
             if (!PluginManifest.KNOWN_CAPABILITIES.contains(capability)) {
-                PluginManifest.fail("unknown capability: " + capability);
-                throw null;
+                problems.add("unknown capability: " + capability);
             }
         }
         if (CollectionsKt.toSet(capabilities).size() != capabilities.size()) {
-            PluginManifest.fail("capabilities repeat");
-            throw null;
+            problems.add("capabilities repeat");
         }
         for (Object pattern : listOf) {
             String str4 = (String) pattern;
             if (!PluginManifest.DOMAIN_PATTERN.matches(str4)) {
-                PluginManifest.fail("not a domain pattern: " + str4);
-                throw null;
+                problems.add("not a domain pattern: " + str4);
             }
         }
         // Declaring any media source requires the link-import capability.
         if (!pm.mediaSources.isEmpty()) {
             if (!capabilities.contains("link-import")) {
-                PluginManifest.fail("mediaSources needs link-import");
-                throw null;
+                problems.add("mediaSources needs link-import");
             }
         }
         for (String lib : libraries) {
             if (!PluginManifest.LIBRARY_PATTERN.matches(lib)) {
-                PluginManifest.fail("not a library name: " + lib);
-                throw null;
+                problems.add("not a library name: " + lib);
             }
         }
         String source = pm.source;
-        if (source == null) {
+        if (source != null && !source.startsWith("https://")) {
+            problems.add("source must be an https URL");
+        }
+        if (problems.isEmpty()) {
             return pm;
         }
-        if (source.startsWith("https://")) {
-            return pm;
+        // A single problem keeps the exact message the parser has always given for it.
+        if (problems.size() == 1) {
+            PluginManifest.fail(problems.get(0));
+            throw null;
         }
-        PluginManifest.fail("source must be an https URL");
+        PluginManifest.fail(problems.size() + " problems in plugin.json: " + String.join("; ", problems));
         throw null;
     }
 
